Saving a new set of server links overwrites the one in use, and the old values are gone. Anyone who switches to another server and finds it unusable has to supply every link, the name and the demo flag again by hand. Please let the app go back one step to the set used before, as a whole and across restarts, and tell the caller whether there was one to go back to. Going back twice should return to where we started. Saving the same links and name again must not lose the earlier set.

Today saveLinkApi puts each link, the name and the demo flag on the shared editor under fixed keys and commits. Each key has one slot, so the moment the commit lands, whatever was there before is overwritten, or removed if the caller passes null. Nothing in the method looks at the old values first. A caller who wants to return to the earlier server has to have remembered ten arguments itself, and after a restart that memory is gone unless it was stored somewhere else.

The natural place to solve this is the same preferences file, inside the same commit. The comment on saveLinkApi promises that it never leaves a mix of old and new endpoints on disk, and I want that promise to cover the earlier set too. So I store a second copy of the set under the same key names with a prefix, "previous_", and write it together with the new values. The existing key names stay exactly as they are, so values already saved on a device remain readable.

One property of SharedPreferences makes this simple: values put on the editor stay pending until commit, and spf keeps answering with the committed values meanwhile. That means I can put the new links first and still read the outgoing ones from spf afterwards, as long as both happen before commit. The same property gives me the swap for going back: copy the prefixed set onto the plain keys, copy the plain set onto the prefixed keys, then commit. Both copies read the state from before, so no temporary variables are needed.

The trap is repeated saves. I don't know how often saveLinkApi runs, but an app that refreshes its endpoints at start probably saves the same values many times. If every save moved the current set into the earlier slot, a second identical save would leave both slots equal and the way back would be lost. So the earlier set is replaced only when at least one link or the name really differs. A small helper, putLink, puts the value and reports whether it differs from the saved one. I combine the results with |=, which does not short-circuit, so every value is still put even after a difference has been found.

Null needs care in that comparison. Passing null removes the key, and a missing key reads as an empty string. The helper therefore treats null as empty when it compares, so saving null over an absent key is no change. When a set is copied, though, I read with a null default, so a key that was absent stays absent in the copy instead of turning into a stored empty string.

The first save is the other special case. Every non-empty link then counts as changed, but there is no set worth keeping; storing one would let a later step back blank every endpoint. The demo flag is a good marker here, because it is a boolean and saveLinkApi always writes it, whereas any string can be missing after a null. If the plain flag key is absent, nothing is kept. In the same way, the prefixed flag key tells restorePreviousLinkApi whether an earlier set exists, since the copy always writes it.

The flag itself travels with its set, but I don't count a change of the flag alone as a new set. Someone who toggles only that value is still on the same server, and pushing the real earlier server out of the single slot for it would defeat the purpose. The flag currently on disk is still what gets swapped into the slot when going back.

Take a first save with linkApi "alpha" and linkWebView null, then a second with "beta" and "page". Under the present lines the store ends with "beta" and "page", and "alpha" is nowhere. Under the new lines the plain keys hold the same "beta" and "page", while the prefixed key for linkApi holds "alpha" and the prefixed web view key is absent. Saving "beta" and "page" once more changes nothing in either slot. Going back then returns true, gives "alpha" with no web view link, and leaves "beta" and "page" as the set to return to.

I considered a full history of sets, but it would need a list format and a limit, and one step covers the mistake that hurts. Callers keep working: saveLinkApi has the same signature, and the splash screen and the dynamic links helper only ask for the demo flag, whose key I don't touch. While converting the puts I write KEY_LINK_WEBVIEW once instead of twice, which stores the same value. Anything that has already built a client from the old links probably has to be rebuilt after going back, just as after a save.

Tests should pin down that going back with nothing saved, or after only one save, returns false and leaves the values alone; that two different saves followed by going back bring back every link, the name and the stored flag; that going back twice ends where it began; that an identical save in between keeps the earlier set; and that a link absent from the earlier set is absent again afterwards. One more should reopen the preferences between the save and the step back, since surviving a restart is part of the point.

@@ -43,6 +43,16 @@
     private static final String KEY_LINK_NEW_NOTIFY_COOKY_API = "linkNewNotifyCookyApi";
     private static final String KEY_LINK_NEW_APP_COOKY_API = "linkNewAppCookyApi";
 
+    // Put before a key name to hold the set that was in use before the current one
+    private static final String PREFIX_PREVIOUS = "previous_";
+
+    // The string keys that make up one set, next to KEY_COOKY_DEMO
+    private static final String[] LINK_KEYS = {
+            KEY_LINK_API, KEY_LINK_API_MEDIA, KEY_NAME_API, KEY_LINK_MARKET_API, KEY_LINK_WEBVIEW,
+            KEY_LINK_NEW_REVIEW_COOKY_API, KEY_LINK_NEW_AUTH_COOKY_API,
+            KEY_LINK_NEW_NOTIFY_COOKY_API, KEY_LINK_NEW_APP_COOKY_API
+    };
+
     // Shared pref mode
     private int PRIVATE_MODE = 0;
 
@@ -52,8 +62,8 @@
     private SessionManagerAPI() {
         // Shared pref mode
         spf = CookyApplication.getInstance().getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-        // The editor is created once and reused by saveLinkApi; values put on it stay pending
-        // until commit.
+        // The editor is created once and reused by every method that writes; values put on it
+        // stay pending until commit.
         editor = spf.edit();
     }
 
@@ -76,25 +86,62 @@
     /**
      * All values go into a single commit, so this call never leaves a mix of old and new endpoints
      * on disk. Passing null for a string removes that key, and its getter then returns empty
-     * again.
+     * again. When a link or the name changes, the set saved until now is kept for
+     * restorePreviousLinkApi.
      */
     public void saveLinkApi(String linkApi, String linkApiMedia, String nameApi, String linkMarketApi, String linkWebView, boolean isCookyDemo,
                             String linkNewReviewCookyApi, String linkNewAuthCookyApi, String linkNewNotifyCookyApi, String linkNewAppCookyApi) {
         Utils.log("=---------------------->>>>>>>> saveLinkApi isCookyDemo: " + isCookyDemo);
-        editor.putString(KEY_LINK_API, linkApi);
-        editor.putString(KEY_LINK_API_MEDIA, linkApiMedia);
-        editor.putString(KEY_NAME_API, nameApi);
-        editor.putString(KEY_LINK_MARKET_API, linkMarketApi);
-        editor.putString(KEY_LINK_WEBVIEW, linkWebView);
-        editor.putString(KEY_LINK_WEBVIEW, linkWebView);
+        boolean changed = putLink(KEY_LINK_API, linkApi);
+        changed |= putLink(KEY_LINK_API_MEDIA, linkApiMedia);
+        changed |= putLink(KEY_NAME_API, nameApi);
+        changed |= putLink(KEY_LINK_MARKET_API, linkMarketApi);
+        changed |= putLink(KEY_LINK_WEBVIEW, linkWebView);
         editor.putBoolean(KEY_COOKY_DEMO, isCookyDemo);
-        editor.putString(KEY_LINK_NEW_REVIEW_COOKY_API, linkNewReviewCookyApi);
-        editor.putString(KEY_LINK_NEW_AUTH_COOKY_API, linkNewAuthCookyApi);
-        editor.putString(KEY_LINK_NEW_NOTIFY_COOKY_API, linkNewNotifyCookyApi);
-        editor.putString(KEY_LINK_NEW_APP_COOKY_API, linkNewAppCookyApi);
+        changed |= putLink(KEY_LINK_NEW_REVIEW_COOKY_API, linkNewReviewCookyApi);
+        changed |= putLink(KEY_LINK_NEW_AUTH_COOKY_API, linkNewAuthCookyApi);
+        changed |= putLink(KEY_LINK_NEW_NOTIFY_COOKY_API, linkNewNotifyCookyApi);
+        changed |= putLink(KEY_LINK_NEW_APP_COOKY_API, linkNewAppCookyApi);
+        // Every save writes the demo flag, so without it there is no earlier set to keep.
+        if (changed && spf.contains(KEY_COOKY_DEMO)) {
+            copyLinkSet("", PREFIX_PREVIOUS);
+        }
         // commit writes synchronously on the calling thread and returns whether the write
         // succeeded; that result is not used here.
         editor.commit();
+    }
+
+    /**
+     * Swaps the current set with the one used before it, so a second call undoes the first.
+     * Returns false and changes nothing when there is no earlier set.
+     */
+    public boolean restorePreviousLinkApi() {
+        if (!spf.contains(PREFIX_PREVIOUS + KEY_COOKY_DEMO)) {
+            return false;
+        }
+        // spf keeps returning the old values until commit, so both copies read the state from
+        // before the swap.
+        copyLinkSet(PREFIX_PREVIOUS, "");
+        copyLinkSet("", PREFIX_PREVIOUS);
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Puts the value on the editor and tells whether it differs from the saved one. Null counts
+     * as empty, as it does for the getters.
+     */
+    private boolean putLink(String key, String value) {
+        editor.putString(key, value);
+        return !spf.getString(key, "").equals(value == null ? "" : value);
+    }
+
+    // A key missing from the source set is removed from the target set as well.
+    private void copyLinkSet(String fromPrefix, String toPrefix) {
+        for (String key : LINK_KEYS) {
+            editor.putString(toPrefix + key, spf.getString(fromPrefix + key, null));
+        }
+        editor.putBoolean(toPrefix + KEY_COOKY_DEMO, spf.getBoolean(fromPrefix + KEY_COOKY_DEMO, false));
     }
 
     /**
